The push service only registers a device when the Application says an event needs it. Once an id is stored, nothing can make the service fetch and send a fresh one, for example after GCM rotates the id. Callers need a way to request registration explicitly for an event.

Today onHandleIntent reads the event id and checks the network. It then defers entirely to the Application. If shouldRegisterPush(eventID) is true it registers. Otherwise, if shouldUnregisterPush(eventID) is true it unregisters. Otherwise it logs that there is nothing to do. The intent carries nothing except the event id, so a caller cannot ask for a registration that the Application does not already want. The Application probably answers based on whether an id is stored for the event. That means a GCM id that has gone stale keeps being reported as registered and is never refreshed on either backend.

I want an optional boolean extra on the intent that forces registration. It defaults to false, so every existing intent, including the one built in IntentUtils with just the event id, behaves exactly as today. I am exposing the extra key as a public constant because callers have to set it by name. I am not adding a separate refresh path. launchPushRegistration already does the full job: it gets an id, sends it to both endpoints, and stores it only when both succeed. Forcing should reuse that path, not duplicate it. I am also not adding a general action extra that could force unregistration. That extra case has no clear need.

The force check sits inside the existing branches, so an event id of 0 and a missing network still stop the work first. Because the forced check is part of the first condition, a forced intent never reaches the unregistration branch, even when the Application would want to unregister. That fits the existing rule that registration takes precedence. The class header and the inline comment describe the decision as the Application's alone, so both need correcting.

Example: key_event_id 42 with key_force_register true, network available, shouldRegisterPush(42) false and shouldUnregisterPush(42) true. Today this unregisters. With the flag it registers instead. The same intent without the extra still unregisters. A test should pin down both cases, and also that a forced intent with event id 0 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters the device for push for one event, on a background thread for each
  * received intent. onHandleIntent checks the event id and network, then asks the Application which
- * action the event needs, with registration taking precedence. Registration gets a GCM
+ * action the event needs, with registration taking precedence; an intent may also force
+ * registration through EXTRA_FORCE_REGISTER, for example to refresh the id. Registration gets a GCM
  * registration id, sends it to two backend endpoints, and stores it for the event only if both
  * calls succeed. Unregistration unregisters from GCM, notifies both endpoints, and clears the
  * stored id on success.
@@ -28,6 +29,11 @@
 
 public class GcmRegisterService extends IntentService {
 
+    /**
+     * Boolean extra; when true, registration runs even if the Application does not ask for it.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "key_force_register";
+
     public GcmRegisterService() {
         super(GcmRegisterService.class.getSimpleName());
     }
@@ -44,9 +50,13 @@
                 Timber.d("GcmRegisterService No network");
             } else {
 
-                // The Application decides per event; if both checks would be true, only
-                // registration runs.
-                if (((Application) getApplicationContext()).shouldRegisterPush(eventID)) {
+                // The Application decides per event unless the intent forces registration; if
+                // both checks would be true, only registration runs.
+                boolean forceRegister = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+                if (forceRegister || ((Application) getApplicationContext()).shouldRegisterPush(eventID)) {
+                    if (forceRegister) {
+                        Timber.d("GcmRegisterService forced registration for eventID %d", eventID);
+                    }
                     launchPushRegistration(eventID);
                 } else if (((Application) getApplicationContext()).shouldUnregisterPush(eventID)) {
                     launchPushUnregistration(eventID);
